When a banner is hidden, by a tap on its host view or by an ad click, it is destroyed but stays recorded as the current banner. A later showBanner or release then destroys it a second time. If a load that was still running completes afterwards, the host view becomes visible again. A hidden banner should stay hidden and be destroyed only once.

Today hideBanner sets the host view GONE and calls bannerAd.destroy(), but it leaves the field pointing at the destroyed banner. Its own comment says so: bannerAd is not cleared there. The next showBanner calls hideBanner again, which hides the view and destroys the same, already destroyed object once more. release probably does the same, since it destroys whatever bannerAd still holds. The callbacks in showBanner also never check whether their banner is still the current one. onAdLoaded sets the host view VISIBLE unconditionally. If the SDK still delivers a load result after the user tapped the host view, probably because the load was already in flight, the banner the user dismissed reappears. onAdClicked calls hideBanner, and that acts on whatever the field holds at that moment.

My fix has three parts. First, hideBanner clears bannerAd right after destroying it. Second, showBanner keeps the new banner in a local variable so the callback can compare it with the field. Third, onAdLoaded only reveals the view, and onAdClicked only hides, while bannerAd == banner. I considered checking only bannerAd != null. That would still let a stale callback from an older banner show or destroy a newer one, so the identity check is the better fit.

Example one: the host view is tapped before the load finishes, and then onAdLoaded arrives. Today the view goes GONE, then turns VISIBLE again over a destroyed ad, and a later release destroys that ad again. With the fix, bannerAd is null after the tap, so the view stays GONE and release finds nothing left to destroy. Example two: an ad is clicked. The click time is still saved under key_ad_banner_last_click_show_time. The banner is hidden once, and a later showBanner no longer destroys it again.

Listener forwarding to bannerAdListener stays unchanged. onAdLoaded is still forwarded even for a stale banner, so callers see the same events. A test should pin three things. Tapping the host view twice destroys the banner once. A load completing after a hide leaves the view GONE. The click time is stored whether or not the banner is still current.

@@ -115,7 +115,8 @@
         }
         // Any previous banner is hidden and destroyed before bannerAd is replaced by the new one.
         hideBanner(bannerView);
-        bannerAd = new BannerAd(activity, viewGroup, WebExplorer.getAdUnitIds().bannerId);
+        BannerAd banner = new BannerAd(activity, viewGroup, WebExplorer.getAdUnitIds().bannerId);
+        bannerAd = banner;
         if (bannerView != null) {
             // A tap on the caller's host view also hides and destroys the banner.
             bannerView.setOnClickListener(view -> {
@@ -145,9 +146,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 bannerAdListener.onAdLoaded();
-                // The host view is made visible only after a successful load; hideBanner may have
-                // set it GONE earlier.
-                if (bannerView != null) {
+                // The host view is made visible only after a successful load of the current
+                // banner; once hideBanner has hidden and cleared it, the view stays GONE.
+                if (bannerView != null && bannerAd == banner) {
                     bannerView.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,7 +156,9 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                hideBanner(bannerView);
+                if (bannerAd == banner) {
+                    hideBanner(bannerView);
+                }
                 // The click time starts the click interval that shouldShowBanner checks on the
                 // next showBanner call.
                 preferences.putLong("key_ad_banner_last_click_show_time", System.currentTimeMillis());
@@ -174,12 +177,14 @@
     }
 
     private void hideBanner(@Nullable View bannerView) {
-        // Without a current banner nothing changes, and bannerAd itself is not cleared here.
+        // Without a current banner nothing changes. A hidden banner is destroyed and bannerAd is
+        // cleared, so it is never destroyed twice and its late events leave the view alone.
         if (bannerAd != null) {
             if (bannerView != null) {
                 bannerView.setVisibility(View.GONE);
             }
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
